On the comment reply screen, picking a reply to answer only records its position in the comment's replies list. If the comment is reloaded and its replies shift (one is deleted, or the order changes), the same position now points at a different reply. The user's answer then goes to the wrong reply and its author, or fails when the position no longer exists. The selection should stay on the reply the user actually picked across refreshes. If that reply disappears, nothing should be sent to someone else. Selecting by position alone must keep working as it does now.

Today the presenter keeps the reply target as two pieces of state: replyMode and replyIndex. selectReply(int index) switches to MODE_REPLY_TO_REPLY and stores the index. sendReply then reads discuss.replies.get(replyIndex) from whatever comment bean the caller passes and uses that entry's id and its author's id. Nothing ties the index to a particular reply. The class header even says so: the selected reply is kept only as an index.

That matters because the comment is not fixed while the screen is open. loadDiscussDetail can run again, and onDiscussUpdated hands a fresh CarCaseDiscussBean to the detail callback. Its replies list can differ from the one the user looked at when picking. Take replies A (id "a1"), B ("b2") and C ("c3"), with B selected, so replyIndex is 1. Suppose A is removed and the list comes back as B, C. sendReply then reads index 1, which is now C, and posts to C's id addressed to C's author. If B were the last entry and something before it vanished, index 1 could be out of range and get() would throw. The user never sees that their choice moved.

The fix is to remember which reply was picked, not only where it sat. I want the reply's id, because that is what the request already sends for it. Only the caller has the comment bean when the user taps a reply, so selectReply(int index) cannot learn the id. It never receives the list. I add an overload that takes the comment bean together with the index. It does what the index-only form does and also records discuss.replies.get(index).id in a new replyId field. The existing selectReply(int index) stays, so the activity keeps compiling and behaving as before. It now clears replyId so an old id cannot outlive a later index-only choice, and resetReplyMode clears it as well.

I considered making sendReply take a reply id instead of relying on presenter state. That changes a public signature the activity calls, and it moves the bookkeeping into the view. I also considered caching the last loaded bean inside the presenter and resolving against it. But sendReply deliberately takes the bean from the caller, and keeping a second copy invites the two to drift. Resolving the id against the bean at hand, both when sending and when a refresh arrives, keeps one source of truth.

Resolution lives in one private helper, findReplyIndex(discuss). When replyId is set, it scans discuss.replies for an entry whose id equals it and returns that position, or -1 if none matches. When replyId is null, it falls back to replyIndex, but only if that index lies within the list. Otherwise it returns -1. A null replies list also gives -1. That null check belongs to this lookup, since an empty comment is a normal case for it.

sendReply's MODE_REPLY_TO_REPLY branch goes through that helper. If the result is -1, the reply the user chose is no longer part of this comment. The branch resets to comment mode and sends nothing. I chose not to fall back to answering the comment itself. That would silently address the comment's author when the user meant someone else. Sending nothing, with getReplyMode now reporting comment mode, lets the screen show the plain comment target again, and the typed text is probably still in the input. Otherwise the branch stores the found position back in replyIndex and sends exactly as before, using the entry at that position for both ids.

The other place the selection must follow is the refresh. In onDiscussUpdated, the callback now calls a second private helper on the presenter before passing the bean to detailView.onDiscussUpdated. The nested class is static but lives inside the presenter, so it can reach a private method through getView(), as it already reaches private fields. The helper only acts in MODE_REPLY_TO_REPLY with a known replyId. It moves replyIndex to the reply's new position, or resets the mode when the reply is gone. It runs first so that when the activity redraws from the new bean, getReplyIndex already points at the right row for highlighting. An index-only selection is left untouched there, because with no id there is nothing to follow.

In the earlier example under the new code: B is selected with the bean, so replyId is "b2". The refresh returns B, C, and the helper finds "b2" at 0. replyIndex becomes 0, and sendReply posts to "b2" with B's author. If the refresh returns A, C instead, "b2" is missing. The mode resets to comment with replyIndex -1, and the next sendReply goes to the comment as comment mode always does.

One visible difference also touches the index-only path. A selectReply(int) index that is out of range no longer throws an IndexOutOfBoundsException from sendReply. It resets to comment mode and sends nothing. An in-range index sends to the same reply and author as today. MODE_COMMENT and the default branch are unchanged, and so are the reply and like requests built in handleIntent.

I also correct the comments this makes untrue. The class header should say the selection can be kept by reply id and follows refreshes. The mode comment should say REPLY_TO_REPLY targets the selected reply, not simply the entry at replyIndex. The replyIndex comment should say a refresh can move it. The new field and overload get comments in the same style explaining when the id is set.

A test should select the middle of three replies through the new overload, remove the first, and check that sendReply addresses the former middle reply's id and author. A second case should remove the selected reply itself and check that no reply request is made, that getReplyMode is back to comment mode, and that getReplyIndex is -1. A third should pin down that selectReply(int) with an in-range index still sends to that position after a refresh, proving the old path is unchanged. The activity probably still uses the index-only form until it is switched to the new one, so these tests exercise both.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for one comment and its replies. It loads the comment, posts a reply to it or to
  * one of its replies, and likes comments. handleIntent reads discuss_id and builds three requests
- * that share one callback, so it must run first. The selected reply is kept only as an index, and
- * sendReply takes the comment object from the caller to find the user ids to address. Results
+ * that share one callback, so it must run first. The selected reply is kept as an index and, when
+ * selected together with the comment, also by its id, so the selection follows that reply when a
+ * refreshed comment reorders its replies. sendReply takes the comment object from the caller to
+ * find the user ids to address. Results
  * return through the static callback to the loading indicator, the message view and the detail
  * callback.
  */
@@ -24,7 +26,8 @@
 public class DiscussReplyPresenter extends BasePresenter {
     /**
      * Mode values read by sendReply: COMMENT replies to the comment itself, and REPLY_TO_REPLY
-     * replies to the entry at replyIndex in the comment's replies.
+     * replies to the selected entry in the comment's replies, found by replyId when it is known
+     * and by replyIndex otherwise.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_COMMENT = 1;
@@ -46,9 +49,14 @@
     private int replyMode = MODE_COMMENT;
     /**
      * -1 while replying to the comment; selectReply sets it to a position in the comment's replies
-     * list.
+     * list, and a refreshed comment moves it to wherever the reply with replyId now sits.
      */
     private int replyIndex = -1;
+    /**
+     * Id of the selected reply when it was chosen through selectReply with the comment, or null.
+     * When set, it decides the target and replyIndex only follows it.
+     */
+    private String replyId;
 
     public DiscussReplyPresenter(LifecycleCallback loadingView,
                                  MessageView view, CarCaseDiscussCallback detailView) {
@@ -72,11 +80,22 @@
     public void resetReplyMode() {
         replyMode = MODE_COMMENT;
         replyIndex = -1;
+        replyId = null;
     }
 
     public void selectReply(int index) {
         replyMode = MODE_REPLY_TO_REPLY;
         replyIndex = index;
+        replyId = null;
+    }
+
+    /**
+     * Selects the reply at index in discuss.replies and remembers its id, so the selection stays
+     * on the same reply when the comment is reloaded and its replies shift.
+     */
+    public void selectReply(CarCaseDiscussBean discuss, int index) {
+        selectReply(index);
+        replyId = discuss.replies.get(index).id;
     }
 
     public void loadDiscussDetail() {
@@ -95,13 +114,56 @@
                 replySender.sendComment(cacheKey(), discussId, discuss.user.getId(), content);
                 break;
             case MODE_REPLY_TO_REPLY:
-                // For example, with replyIndex 1 this replies to discuss.replies.get(1), addressed
-                // to that reply's author.
-                replySender.sendReply(cacheKey(), discussId, discuss.replies.get(replyIndex).id,
-                        discuss.replies.get(replyIndex).user.getId(), content);
+                int index = findReplyIndex(discuss);
+                if (index < 0) {
+                    // The selected reply is no longer in this comment; go back to comment mode
+                    // rather than address someone else, and send nothing this time.
+                    resetReplyMode();
+                    break;
+                }
+                replyIndex = index;
+                // For example, with index 1 this replies to discuss.replies.get(1), addressed to
+                // that reply's author.
+                replySender.sendReply(cacheKey(), discussId, discuss.replies.get(index).id,
+                        discuss.replies.get(index).user.getId(), content);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Position of the selected reply in discuss.replies: looked up by replyId when it is set,
+     * otherwise replyIndex if it is in range. -1 when the reply cannot be found.
+     */
+    private int findReplyIndex(CarCaseDiscussBean discuss) {
+        if (discuss.replies == null) {
+            return -1;
+        }
+        if (replyId == null) {
+            return replyIndex >= 0 && replyIndex < discuss.replies.size() ? replyIndex : -1;
+        }
+        for (int i = 0; i < discuss.replies.size(); i++) {
+            if (replyId.equals(discuss.replies.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a selection made by id on the same reply in a refreshed comment, or returns to comment
+     * mode when that reply is gone.
+     */
+    private void followSelectedReply(CarCaseDiscussBean discuss) {
+        if (replyMode != MODE_REPLY_TO_REPLY || replyId == null) {
+            return;
+        }
+        int index = findReplyIndex(discuss);
+        if (index < 0) {
+            resetReplyMode();
+        } else {
+            replyIndex = index;
         }
     }
 
@@ -143,6 +205,8 @@
         @Override
         public void onDiscussUpdated(CarCaseDiscussBean discuss) {
             getView().loadingView.hideLoading();
+            // Move the selection first, so getReplyIndex matches the refreshed replies.
+            getView().followSelectedReply(discuss);
             // The whole refreshed comment is handed to the detail callback.
             getView().detailView.onDiscussUpdated(discuss);
         }
